The content of the SIP order row repeats itself. The logic that remembers a constraint block for a child is written out in full for both the column and the text field. The long text style merge appears twice with only the typography and colour differing, and the Android context is looked up three times in one run. A fix to one copy can easily miss the other. Each of these should be expressed once, while the row keeps its look, its constraints, its composition groups and its constructor exactly as they are.

The body of invoke does a few simple things in a long-winded way. It remembers one constraint block for the column and one for the text field, and it builds two coloured text styles for the column's labels. It also fetches the Android context each time a typography style is needed. Each of these steps is spelled out in full wherever it occurs, so the differences that matter are buried in the parts that are the same.

The constraint blocks are the clearest case. Both places start a replaceable group, ask the composer whether a reference has changed, read the remembered value, rebuild the block if the reference has changed or the value is Composer.Empty, cast the result and end the group. Only three things differ: the group key, the reference, and the closure class that is constructed. The comment on the second copy even says that it mirrors the column's block, which is a sign that the logic belongs in one place.

The reference passed in each case is easy to misread. The column sits at reference, but its block is built from reference2, while the text field sits at reference2 and its block is built from reference. In the present form that crossing is spread over about a dozen lines per child, and the reference is named once in the changed check and again in the constructor call. If somebody updated only one of the two names, the block could be cached against the wrong reference. Passing the reference once removes that risk.

So I want a private function, rememberConstraintBlock, that takes the composer, the group key, the other child's reference and a function that creates the closure. The reference it hands to the creating function is the same one it checks for changes. The call for the column then shows only -1564126106, reference2 and CreateSipOrderFragmentSipOrderRowItemClosure3x1x1x1, and the call for the text field shows -1564124561, reference and CreateSipOrderFragmentSipOrderRowItemClosure3x1x4x1.

The group keys have to stay as literals at the call sites and must reach startReplaceableGroup unchanged. A shared key inside the function would be shorter, but it would alter the composition groups that the row emits. The order of composer calls matters just as much, because remembered slots are positional. The function therefore makes the same calls in the same order: start, changed, rememberedValue, an optional updateRememberedValue, then end.

Take the first composition of a row. Today the column's rememberedValue is Composer.Empty, so a new closure is built from reference2 and stored. With the function, the same comparison succeeds, the creating function receives reference2, and the new closure is stored in the same slot. On a later run where changed(reference2) returns false and a closure is already stored, both forms skip construction and return the stored object. If changed returns true, both forms replace it.

The creating function returns Any rather than a function type, and the cast to (ConstrainedLayoutReference) -> Unit stays inside rememberConstraintBlock. The present code assigns the closure to an Any? variable and casts afterwards, so I assume nothing new about how those closure classes are declared. The cast also stays ahead of endReplaceableGroup, as it is now, so the sequence is the same in that detail too.

The style merges are the second case. Both pass a typography style, a colour from ColorResources.colorResource, and then the same run of twenty-five arguments ending in 16777214 and null. That run is hard to compare by eye, and a slip of one position in one copy would be difficult to notice in review. A private colouredStyle function holds the run once and takes only the style, the colour resource and the composer.

For the label that uses sz_colour_typo_primary, the present code merges the Medium typography with that colour and the mask 16777214. Under the new form, colouredStyle receives the same Medium style and the same resource id, and calls TextStyle.merge with the same arguments. The label that uses sz_colour_typo_secondary goes through the same function with the Small typography. The mask equals two to the power of 24 minus 2, so only its lowest bit is clear, which probably means that colour is the only property being overridden.

One detail of colouredStyle deserves a comment. The colorResource call is given 6 as its last argument, which in Compose's convention most likely marks the first argument as static. That is true while every call passes an R.color constant, as both do here. If somebody later passed a colour id that varies between runs, the hint would be wrong. I prefer to state that restriction on the function rather than add a parameter that neither caller needs.

The third repetition is the context lookup. The two label styles and the text field's own style each call composer.consume with AndroidCompositionLocals.getLocalContext() and cast the result to Context. One read at the start of the column's content can serve all three, because it happens on the same composer in the same run. It does rest on nothing between the labels and the field providing a different context, which I should confirm when making the change. The value is still read again on each run that executes the body, so it is not carried over from an earlier one.

I considered letting colouredStyle fetch the context itself and choose the typography from an argument. The text field needs a typography style without the colour merge, though, so the lookup would still be needed in a second place. It would also hide which typography a label uses behind another layer. Keeping context as a local value and passing in a finished TextStyle leaves the choice visible at each call, and it makes the text field's style a single short expression.

The comments need to follow the code. The explanation of Composer.Empty belongs with the shared function, since both children now rely on it. The note about reading the Android context from composition locals belongs with the single read, because the text field's style no longer performs the lookup. The remark that the text field's block mirrors the column's remains accurate, so I keep it. The new functions are private and take everything they need as parameters, so nothing changes for whoever constructs this class.

There is no new behaviour to test, but a few checks would guard the refactoring. A recomposition with unchanged references should keep the same remembered blocks, and a changed reference should rebuild only the block that depends on it. The two labels should still show their own typography with the primary and secondary colours, and the text field should keep the Medium typography. The column and the text field should also land in the same positions, which would expose any mix-up of reference and reference2.

@@ -110,18 +110,10 @@
             val reference: ConstrainedLayoutReference = constrainedLayoutReferences.component1()
             val reference2: ConstrainedLayoutReference = constrainedLayoutReferences.component2()
             val modifier: Modifier = Modifier
-            composer.startReplaceableGroup(-1564126106)
-            val changed: Boolean = composer.changed(reference2)
-            var rememberedValue: Any? = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on first composition. Otherwise the
-            // constraint block is rebuilt only when reference2 changes.
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = CreateSipOrderFragmentSipOrderRowItemClosure3x1x1x1(reference2)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val function1: (ConstrainedLayoutReference) -> Unit =
-                rememberedValue as (ConstrainedLayoutReference) -> Unit
-            composer.endReplaceableGroup()
+            val function1 =
+                rememberConstraintBlock(composer, -1564126106, reference2) {
+                    CreateSipOrderFragmentSipOrderRowItemClosure3x1x1x1(it)
+                }
             // The column is placed at reference, using a block that was built from reference2.
             val modifier2 =
                 constraintLayoutScope.constrainAs(
@@ -183,6 +175,10 @@
             )
             composer.startReplaceableGroup(2058660585)
             val columnScopeInstance = ColumnScope.INSTANCE
+            // Reads the Android context from composition locals once. Both labels and the text
+            // field build their text styles from it.
+            val context =
+                composer.consume(AndroidCompositionLocals.getLocalContext()) as Context
             // Locale.ROOT keeps the case mapping independent of the device locale, so a symbol
             // such as "nse" always renders as "NSE".
             TextComposables.Text(
@@ -202,16 +198,10 @@
                 1,
                 0,
                 null,
-                TextStyle.merge(
-                    TextStyle.Companion.sZ_Typo_Body_Regular_Medium(
-                        composer.consume(
-                            AndroidCompositionLocals.getLocalContext()
-                        ) as Context
-                    ), ColorResources.colorResource(
-                        R.color.sz_colour_typo_primary,
-                        composer,
-                        6
-                    ), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
+                colouredStyle(
+                    TextStyle.Companion.sZ_Typo_Body_Regular_Medium(context),
+                    R.color.sz_colour_typo_primary,
+                    composer
                 ),
                 composer,
                 48,
@@ -246,16 +236,10 @@
                 0,
                 0,
                 null,
-                TextStyle.merge(
-                    TextStyle.Companion.sZ_Typo_Body_Regular_Small(
-                        composer.consume(
-                            AndroidCompositionLocals.getLocalContext()
-                        ) as Context
-                    ), ColorResources.colorResource(
-                        R.color.sz_colour_typo_secondary,
-                        composer,
-                        6
-                    ), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
+                colouredStyle(
+                    TextStyle.Companion.sZ_Typo_Body_Regular_Small(context),
+                    R.color.sz_colour_typo_secondary,
+                    composer
                 ),
                 composer,
                 0,
@@ -280,18 +264,12 @@
             // The focus modifier starts from the plain Modifier, not from modifier2, so the text
             // field does not inherit the column's constraints.
             val modifier3: Modifier = modifier.focusRequester(rememberedValue2 as FocusRequester)
-            composer.startReplaceableGroup(-1564124561)
-            val changed2: Boolean = composer.changed(reference)
-            var rememberedValue3: Any? = composer.rememberedValue()
             // This mirrors the column's block: it is built from reference and rebuilt only when
             // reference changes.
-            if (changed2 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = CreateSipOrderFragmentSipOrderRowItemClosure3x1x4x1(reference)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val function12: (ConstrainedLayoutReference) -> Unit =
-                rememberedValue3 as (ConstrainedLayoutReference) -> Unit
-            composer.endReplaceableGroup()
+            val function12 =
+                rememberConstraintBlock(composer, -1564124561, reference) {
+                    CreateSipOrderFragmentSipOrderRowItemClosure3x1x4x1(it)
+                }
             // The text field is constrained at reference2. Because padding comes before border in
             // the chain, the start padding lies outside the 1 dp border with 8 dp rounded corners.
             val modifier4 =
@@ -318,13 +296,8 @@
                         fragment.getEditTextField(sipType, item).length
                     )
                 )
-            // Reads the Android context from composition locals to build the field's text style.
             val sZ_Typo_Body_Regular_Medium =
-                TextStyle.Companion.sZ_Typo_Body_Regular_Medium(
-                    composer.consume(
-                        AndroidCompositionLocals.getLocalContext()
-                    ) as Context
-                )
+                TextStyle.Companion.sZ_Typo_Body_Regular_Medium(context)
             // An AMOUNT row gets a decimal keyboard, and any other type gets a number keyboard.
             // Both show a Done action.
             val copy =
@@ -421,4 +394,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the constraint block that create builds from otherReference, the reference of the
+     * child that is not being constrained. The value lives in its own group under groupKey.
+     */
+    private fun rememberConstraintBlock(
+        composer: Composer,
+        groupKey: Int,
+        otherReference: ConstrainedLayoutReference,
+        create: (ConstrainedLayoutReference) -> Any,
+    ): (ConstrainedLayoutReference) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val referenceChanged: Boolean = composer.changed(otherReference)
+        var rememberedValue: Any? = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition. Otherwise the
+        // constraint block is rebuilt only when otherReference changes.
+        if (referenceChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = create(otherReference)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val constraintBlock: (ConstrainedLayoutReference) -> Unit =
+            rememberedValue as (ConstrainedLayoutReference) -> Unit
+        composer.endReplaceableGroup()
+        return constraintBlock
+    }
+
+    /**
+     * Merges the colour behind colourRes into style. colourRes must be a fixed resource id, because
+     * it is passed to colorResource with the same flag as a constant.
+     */
+    private fun colouredStyle(style: TextStyle, colourRes: Int, composer: Composer): TextStyle =
+        TextStyle.merge(
+            style, ColorResources.colorResource(
+                colourRes,
+                composer,
+                6
+            ), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
+        )
 }
